The stock report can only ever list every product. The request behind it already accepts a search term, but the screen always sends an empty one, and swipe-to-refresh does too. Add a search box to the toolbar that narrows the list as the user types. The search should survive a refresh and a rotation. Typing quickly must never leave rows from an older search mixed into the list. The PDF and Excel exports should say which search produced them, so a partial report is not mistaken for the full stock. Neither export should run while the list is still loading.

Today `loadStock(String search)` passes its argument straight to `listProducts(search, null, null)`, so the backend filter is already reachable. No caller in this screen ever sends anything but `""`. `onCreate` calls `loadStock("")`, and `refreshStock` calls `loadStock("")` after hiding the swipe spinner. The user has no way to look at a subset, and on a long product list that is the main thing one wants from a stock screen.

Adding input alone is not enough, because `loadStock` is not ready to be called often. It clears `stockList`, shows the dialog and enqueues a call whose `onResponse` appends every element of `data` to the shared list and rebuilds the adapter. Suppose two loads overlap, say `loadStock("sa")` and then `loadStock("sab")`. The second clear happens before either reply arrives, so both replies append into the same list. The screen then shows the "sa" rows followed by the "sab" rows, with duplicates. Nothing cancels or identifies the older request. A search box makes this overlap the normal case rather than a rare one.

To fix that, I keep a `pendingCall` field holding the request whose reply the screen still wants. `loadStock` cancels whatever is there, enqueues the new call and stores it before enqueueing. `onResponse` first compares its `call` parameter with `pendingCall`. Retrofit hands the same call object that `listProducts` returned to the callback, so a reference comparison is enough. If they differ, the reply belongs to a replaced search. It is dropped, and its body is closed so the connection is released. Otherwise `pendingCall` goes back to null and the existing parsing runs unchanged, still dismissing the dialog in its `finally` blocks. A cancelled call arrives in `onFailure`. There the same check returns early, so cancelling an old search does not show the "Tolong Cek Koneksi Anda" toast or dismiss the dialog the newer request is using.

The query itself lives in `currentQuery`, and `loadStock` records it before sending. A null search becomes `""`. I chose to have `loadStock` record the query rather than the search box, for a reason: the test helper and any other caller that runs `loadStock("")` must still get exactly the full list, and with this rule such a call also resets the remembered search, which is the honest state. `refreshStock` then calls `loadStock(currentQuery)`, so pulling to refresh keeps the filter. `onSaveInstanceState` stores the query, and `onCreate` reads it back before the first load. A rotation therefore reloads the same subset instead of silently widening to everything.

For input I add a `SearchView` item to the options menu from code. The menu comes from a shared resource that other report screens probably inflate too, so I do not want to touch it. The item is built with `menu.add`, an id well clear of resource ids, the platform search icon and collapse-on-close behaviour. The view is created with the action bar's themed context. The item id falls to the `default` branch of `onOptionsItemSelected`, and the menu machinery expands the box itself.

Restoring the box after rotation needs care with ordering. Expanding the item and calling `setQuery(currentQuery, false)` both change the text field. If the listener were attached first, restoring would send a second, identical load. So the listener is attached last. Closing the box clears its text, which arrives as `onQueryTextChange("")` and brings back the full list. That seems the right meaning of closing a search.

Sending a request on every keystroke would pop the progress dialog repeatedly and hammer the backend. Text changes therefore go through `scheduleSearch`, which trims the text and removes any search still waiting. It then posts a `Runnable` on a main-looper `Handler` after `SEARCH_DELAY_MS`. Pressing the keyboard's search action uses a delay of 0. For change events, if the trimmed text equals `currentQuery`, nothing is posted. An added trailing space, or typing a letter and deleting it within the delay, does not reload. A submit always reloads, which doubles as a manual refresh. The debounce cuts requests, and `pendingCall` guarantees correctness when requests do overlap; I need both.

Exports read `stockList` as it stands. During a load that list has just been cleared, so pressing the floating button mid-load currently writes a report with a header and no rows. With searching this window opens far more often. I add `isLoading()`, which is true while `pendingCall` or `pendingSearch` is set. Both `onExportClick` and the `print_excel` case then show the existing "Mohon Tunggu" text as a toast and export nothing. In the Excel case this returns true instead of breaking to the superclass, and I update the method comment to say so. A failed load leaves both fields null, so exports still behave as they do now after an error.

Once a search is active, the exported rows cover only the matching products, yet nothing in either file says so. In the PDF, after the "tanggal" line, I add a "Pencarian : " paragraph when `currentQuery` is not empty. The Excel layout has fixed row indices: six header rows, the column titles at index 6 and data from index 7. Adding a row would move everything. Instead I put the filter text in cell 1 of row 4, next to the report title, which leaves every index as it is. An empty query produces exactly today's output in both formats.

Lifetime is the remaining gap. A reply arriving after the activity is destroyed currently dismisses a dialog whose window is gone, and a debounced search could fire into a dead screen. `onDestroy` removes all pending callbacks from the handler, clears `pendingSearch`, nulls `pendingCall` before cancelling it and dismisses the dialog if it is showing. The late `onFailure` then finds `call != pendingCall` and does nothing.

Here is one example. The user types "  sabun " and stops. After the delay, `scheduleSearch` posts `loadStock("sabun")`, and `listProducts("sabun", null, null)` is sent. The PDF gains "Pencarian : sabun" under the date line, and the Excel sheet has "Pencarian : sabun" in row 4, cell 1. Under the present code the same user has no way to send "sabun" at all, and every export lists the whole catalogue.

In a second example, loads for "sa" and "sab" overlap. At present the list ends up with both result sets concatenated. With the change, the "sa" call is cancelled when "sab" is sent. Its late reply is dropped or ends in a silent `onFailure`, and only the "sab" rows appear.

Tests should pin down four things. A refresh after a search sends the same query. A reply to a superseded call leaves `stockList` untouched. Cancelling shows no connection toast. Export attempts while loading produce no file. It is also worth checking that `loadStock("")`, as the existing report test calls it, still yields the full list and an unlabelled export.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +103,21 @@
      */
     final List<Barang> stockList = new ArrayList<>();
 
+    /**
+     * The search of the list now shown or being loaded. Swipe-to-refresh repeats it, the toolbar
+     * search box reopens with it, and both exports print it when it is not empty, since the rows
+     * then cover only the matching products.
+     */
+    private String currentQuery = "";
+    /** The listProducts request whose reply is still wanted, or null once it has been handled. */
+    private Call<ResponseBody> pendingCall;
+    /** Typing waits this long for a pause before the new search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
+    private static final String STATE_QUERY = "laporan_stok_query";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     private SharedPreferences storePrefs;
     /**
      * reportTitle starts every export file name and the Excel sheet title. dateText is fixed when
@@ -113,11 +131,11 @@
 
     /**
      * Hides the swipe spinner at once, because loadStock shows the progress dialog as the wait
-     * indicator instead.
+     * indicator instead. The current search is kept, so a filtered list stays filtered.
      */
     private void refreshStock(){
         refreshLayout.setRefreshing(false);
-        loadStock("");
+        loadStock(currentQuery);
     }
 
     @Override
@@ -145,9 +163,13 @@
         dayText = dateFormat.format(date);
         dateText = dateFormat1.format(date);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         refreshLayout.setOnRefreshListener(this::refreshStock);
 
-        loadStock("");
+        loadStock(currentQuery);
 
         // The floating button is the only path into the PDF export; the PDF menu item is hidden
         // and does nothing.
@@ -160,7 +182,45 @@
     }
 
     private void onExportClick(View view) {
+        // An export during a load would print the emptied list, so it waits for the reply.
+        if (isLoading()) {
+            Toast.makeText(this, "Mohon Tunggu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         exportPdf();
+    }
+
+    /**
+     * True while a listProducts request is in flight or typed search text is still waiting to be
+     * sent; in either case stockList does not yet hold the rows for the search.
+     */
+    private boolean isLoading() {
+        return pendingCall != null || pendingSearch != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Drops a search still waiting to be sent and cancels the request in flight, so no reply
+     * touches the list or the dialog after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        if (pendingCall != null) {
+            Call<ResponseBody> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,25 +264,94 @@
         MenuItem sort_mp = menu.findItem(R.id.sort_metode_pembayaran);
         sort_mp.setVisible(false);
 
+        // Search box in the toolbar. It opens already holding the current search, for example
+        // after a rotation, and the listener is attached only afterwards so that restoring the
+        // text does not send the search again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari barang");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Closing the box clears its text, which reaches onQueryTextChange as "" and brings the
+        // full stock list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                scheduleSearch(query, 0);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText, SEARCH_DELAY_MS);
+                return true;
+            }
+        });
+
         return true;
     }
 
     /**
-     * Shows the progress dialog, clears the list and asks listProducts for products matching
-     * search, with both other filters null. A 2xx reply is parsed as an object whose "data" array
-     * holds one product per element. Every ending dismisses the dialog, including parse errors,
-     * error replies and transport failure.
+     * Sends text, trimmed, as the new search after delay milliseconds, replacing any search still
+     * waiting. Typing that leaves the trimmed text equal to the current search sends nothing,
+     * while a submit (delay 0) always reloads.
+     */
+    private void scheduleSearch(String text, long delay) {
+        final String query = text == null ? "" : text.trim();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (delay > 0 && query.equals(currentQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            loadStock(query);
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Records search as the current query, cancels any request still in flight, shows the
+     * progress dialog, clears the list and asks listProducts for products matching search, with
+     * both other filters null. A 2xx reply is parsed as an object whose "data" array holds one
+     * product per element. Only the latest request is handled: replies to a replaced or cancelled
+     * one are dropped. Every ending of the latest request dismisses the dialog, including parse
+     * errors, error replies and transport failure.
      */
     public void loadStock(String search){
+        currentQuery = search == null ? "" : search;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressDialog.show();
         stockList.clear();
         // The shown list is told at once, so a scroll before the reply binds no lost row.
         if (adapter != null) adapter.notifyDataSetChanged();
         Call<ResponseBody> call = ApiClient.createService(ApiService.class, AppUtils.getToken(context)).listProducts(search, null,null);
+        pendingCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a search that has since been replaced is closed unread, so its rows
+                // never mix into the newer list.
+                if (call != pendingCall) {
+                    ResponseBody stale = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody != null) {
@@ -260,6 +389,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced or abandoned request also ends here; that is no connection
+                // problem, and the newer request still owns the dialog.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(LaporanStokActivity.this.context, "Tolong Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -339,6 +474,10 @@
             Font boldHeader = new Font(Font.HELVETICA, 12, Font.BOLD);
             document.add(new Paragraph(getString(R.string.laporan_stok_barang)));
             document.add(new Paragraph(getString(R.string.tanggal) + " : " + strDate));
+            // A filtered list is labelled, so a partial report is not read as the whole stock.
+            if (!currentQuery.isEmpty()) {
+                document.add(new Paragraph("Pencarian : " + currentQuery));
+            }
 
             // setWidths expects exactly one width per column, so this count must stay equal to the
             // length of columnWidths.
@@ -404,8 +543,10 @@
 
     /**
      * The Excel case breaks out to the superclass call, so that call's result is what gets
-     * returned. The sort cases and the PDF item return true directly. Both sort cases rely on
-     * adapter having been set by setupRecyclerView after a successful load.
+     * returned, except while a load is running, when it shows the wait toast and returns true
+     * without exporting. The sort cases and the PDF item return true directly. Both sort cases
+     * rely on adapter having been set by setupRecyclerView after a successful load. The search
+     * item added in onCreateOptionsMenu falls to the default case.
      */
     @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
     @Override
@@ -413,6 +554,10 @@
 
         switch (item.getItemId()){
             case R.id.print_excel:
+                if (isLoading()) {
+                    Toast.makeText(this, "Mohon Tunggu", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Every Excel export failure is printed and shown in a toast.
                 try {
                     exportExcel();
@@ -458,7 +603,13 @@
         sheet.createRow(1).createCell(0).setCellValue(getString(R.string.alamat) + " : " + storePrefs.getString("lokasi", "lokasi"));
         sheet.createRow(2).createCell(0).setCellValue(getString(R.string.no_telepon) + " : " + storePrefs.getString("telephone", "08"));
         sheet.createRow(3).createCell(0).setCellValue(" ");
-        sheet.createRow(4).createCell(0).setCellValue(getString(R.string.laporan) + " " + reportTitle);
+        Row titleRow = sheet.createRow(4);
+        titleRow.createCell(0).setCellValue(getString(R.string.laporan) + " " + reportTitle);
+        // A search narrows the rows below, so it is named beside the title without moving the
+        // column-title row from index 6.
+        if (!currentQuery.isEmpty()) {
+            titleRow.createCell(1).setCellValue("Pencarian : " + currentQuery);
+        }
         // Prints dateText, captured when the activity was created, rather than the export time
         // that goes into the file name.
         sheet.createRow(5).createCell(0).setCellValue(getString(R.string.tanggal) + " : " + dateText );
